The download-refusal tests repeat the same offer, download and toast-check sequence for every case. They only confirm that no .part or final APK is left behind once, after the last case. An earlier refusal that leaves a file which a later download then overwrites or deletes goes unnoticed. Each refusal should be checked the same complete way.

Today `offerAndDownload` runs a manual check, clicks the positive button and returns the latest toast text. Each caller wraps that in an `assertEquals` with the expected message. The check that nothing is left behind, `assertFalse(part().exists())` and `assertFalse(saved().exists())`, appears once at the end of `downloadRefusesPlainHttpAndAlteredFiles` and once at the end of `downloadRefusesForeignArchives`. So the "no leftovers" promise is written twice but tested only after the final case of each test.

Take the package-name case in the foreign-archives test. If that refusal left `cmehelper-v10.apk.part` behind, the version-code and signer cases would each download again to the same path. Each of those failures would clean up its own file, so the closing asserts would pass. The same goes for the HTTPS refusal, which is followed by the altered-file case. In short, the present lines cannot tell which case is at fault, and they can miss an earlier one entirely.

I want one helper that does what every refusal case needs: offer, download, compare the toast with the expected reason, then assert that neither file exists. The helper replaces `offerAndDownload`, whose only callers are these two tests. The five call sites become single calls such as `assertDownloadRefused("更新失败：更新包签名不匹配")`, and the two trailing assert pairs go away. I considered keeping `offerAndDownload` and adding a separate leftover helper. That would still leave every case needing two statements, and forgetting the second one is exactly how the gap arose.

Edge cases are few. For the plain-HTTP case the refusal comes before any transfer, so both files should be absent and the stronger check holds. The first case of each test runs before any download has happened, so `saved()` cannot exist from an earlier success. The comment about failed checks leaving nothing behind moves into the helper's Javadoc, so it stays true. The checked messages and their order are unchanged. Only the point where the leftover asserts run moves: they now run after every case instead of after the last one.

@@ -310,16 +310,13 @@
         launch();
         // Only the scheme differs from a working download URL.
         server.downloadBase = "http://localhost:1";
-        assertEquals("更新失败：更新地址必须使用 HTTPS", offerAndDownload());
+        assertDownloadRefused("更新失败：更新地址必须使用 HTTPS");
 
         server.downloadBase = server.base();
         // The hash was taken at publish time, so the served file, one byte longer, no longer
         // matches it.
         Files.write(release.toPath(), new byte[] {1}, StandardOpenOption.APPEND);
-        assertEquals("更新失败：更新包校验失败", offerAndDownload());
-        // A failed check leaves neither the .part nor the final file behind.
-        assertFalse(part().exists());
-        assertFalse(saved().exists());
+        assertDownloadRefused("更新失败：更新包校验失败");
     }
 
     @Test
@@ -328,13 +325,11 @@
         // Each case changes one field: package name, then version code 11 against the advertised
         // 10, then the signer.
         serveArchive("com.example.other", 10, INSTALLED_SIGNER);
-        assertEquals("更新失败：更新包应用标识不匹配", offerAndDownload());
+        assertDownloadRefused("更新失败：更新包应用标识不匹配");
         serveArchive(PACKAGE, 11, INSTALLED_SIGNER);
-        assertEquals("更新失败：更新包版本不匹配", offerAndDownload());
+        assertDownloadRefused("更新失败：更新包版本不匹配");
         serveArchive(PACKAGE, 10, new Signature("0badc0de"));
-        assertEquals("更新失败：更新包签名不匹配", offerAndDownload());
-        assertFalse(part().exists());
-        assertFalse(saved().exists());
+        assertDownloadRefused("更新失败：更新包签名不匹配");
     }
 
     @Test
@@ -387,10 +382,16 @@
         settle();
     }
 
-    private String offerAndDownload() throws Exception {
+    /**
+     * Offers the published version and starts its download, then checks that it is refused with
+     * the given toast and that the failed check leaves neither the .part nor the final file behind.
+     */
+    private void assertDownloadRefused(String reason) throws Exception {
         checkManually();
         click(AlertDialog.BUTTON_POSITIVE);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(part().exists());
+        assertFalse(saved().exists());
     }
 
     /**
